When a market list row goes wrong, the adapter says nothing useful. An entry whose type is not 1, 2 or 3 is silently shown as an empty row. A goods or comment entry that lacks its goods, comment, user, sex value or add time fails with a bare exception that does not say which position or entry caused it. The "more" click log shows only a position number. The list should report these cases clearly, naming the position and what the entry holds. Rows must look and behave exactly as they do today.

The adapter turns each SmallMarketCommonContent into one of three row layouts, chosen by its type. getView then runs the same view-type switch three times: once to inflate a row, once to pull the holder out of a recycled row's tag, and once to bind data. The only logging today is Logger.i("click more : " + position) inside the two "more" listeners. Everything else that can go wrong happens without a word, or as an exception with no context.

The quietest case is an unknown type. getItemViewType maps anything outside 1 to 3 to the BaseAdapter default of 0. The inflation switch gives that row a bare View with no tag, and neither later switch has a case for it. So an entry with type 4 at position 5 shows as a blank gap, and nothing tells anyone why. Because getItemViewType is called many times per row, I don't want to log there. The binding switch is the right spot: it runs exactly once per getView call for new and recycled rows alike, so a default case there logs each time the empty row is actually shown. I also need to fix the comment on the inflation default. It currently says the binding switch has no case for such a row, which will no longer be true.

The second weak spot is the recycled path. The adapter relies on ListView handing back only views of the same type, which getViewTypeCount of 4 is meant to guarantee. If that assumption ever breaks, the cast of convertView.getTag() throws a ClassCastException, and the trace points at a cast line without saying which entry was being shown. A null tag is worse: the cast succeeds, the holder ends up null, and the failure surfaces later as a NullPointerException in the binding code. Before each cast I will check whether the tag is an instance of the expected holder. If it is not, I will log the tag's class name, or "null", together with the entry. The cast itself stays, so the outcome is unchanged and only the explanation is new.

The binding code dereferences a chain of values without checks. For goods it uses contents.get(position).getMarket(), then goods.getUser(), then user.getSex().intValue(), then goods.getAddTime() passed into DateUtils.stringtoDate. For comments it does the same through getComment(), comment.getUser() and user1.getSex(). If the server leaves any of these out, the row fails with an exception that names neither the position nor the entry. I want a log line just before each of these points that states what is missing and which entry it is.

I am deliberately not turning these checks into guards that skip the row or fill in defaults. That would change what the list shows and hide the broken data instead of reporting it. The task is diagnostics: each missing piece gets a Logger.e or Logger.w, and the code then carries on exactly as before. A missing seller still throws where it throws today, but the log now already holds a line that explains it. The add time is a milder case. I cannot tell from here how stringtoDate and friendlyDate2 treat a null string, so that one is a warning rather than an error.

I considered wrapping the whole binding switch in a try/catch that logs the entry and rethrows. That would catch every failure in one place. The cost is re-indenting roughly a hundred lines of binding code, and the log would only say that binding failed, not which value was absent. Targeted checks give a precise message at the exact spot and leave the binding code where it is.

To avoid building the same context string in a dozen places, I will add a private describeContent(int position). It reports the position, the entry's type, whether the market and comment objects are set, and the title as returned. The helper has to be safe to call while a row is about to fail. If it threw, it would replace the real error with its own. So it checks the position against contents.size() and reports an out-of-range position instead of calling get, and it handles a null entry. The out-of-range check matters most for the click listeners. They run after binding, when the list may have shrunk without the adapter being told, and today's click log never touches the list at all. Calling contents.get(position) from a click without that check could add a crash that does not exist now. A second small helper, describeTag, turns a view's tag into its simple class name or "null" for the recycled-path messages.

The click logs change from "click more : 3" to a message that says whether it came from a goods row or a comment row, plus the entry summary. The comment above the goods listener says it "only logs that position", so I will reword it to say it logs the position and the entry shown there.

Orhanobut's Logger formats the message only when extra arguments are passed. I pass just a single concatenated string, so a title or other value containing a percent sign cannot break the formatting. The existing Logger.i calls already use the same single-string form.

Some examples, using the helper's own format. Take a type 4 entry at position 5. Today it is a blank row and the log is silent. After the change, every bind of that row logs a warning like "unknown market content type, row left empty: position=5, type=4, market=null, comment=null, title=…", with whatever getTitle returns, probably null. The row is still an empty View.

Now take a goods entry at position 2 whose goods object has no user. Today the first sign is a NullPointerException from user.getPortrait() with no position in it. After the change, the log first shows "goods row has no seller: position=2, type=1, market=set, comment=null, title=…", and then the same exception follows. Clicking "more" on a healthy goods row at position 3 today logs "click more : 3". Afterwards it logs "click more on goods row: position=3, type=1, market=set, comment=null, title=…".

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The holder classes stay as they are, and all new code is private. The row layouts, the text set on each view, the visibility rules and the photo delegate handling are untouched. The only visible difference is in the log.

One point to test is that a type outside 1 to 3 still yields an empty untagged View and produces a single warning per bind. Another is that a goods or comment entry with a null user logs the error before failing in the same way as before. A recycled view with a mismatched or null tag should log the tag description. describeContent should be exercised with negative and past-the-end positions so it returns a string instead of throwing. A "more" click should still log, and still not crash, after the backing list has been emptied.

@@ -138,23 +138,34 @@
                     holderTitle.title = (TextView) convertView.findViewById(R.id.title_label);
                     convertView.setTag(holderTitle);
                     break;
-                // Unknown types get a bare View with no tag; when it is recycled, neither the
-                // holder switch nor the binding switch has a case for it, so it stays empty.
+                // Unknown types get a bare View with no tag; when it is recycled, the holder
+                // switch has no case for it and the binding switch only logs the unknown type,
+                // so it stays empty.
                 default:
                     convertView = new View(mContext);
                     break;
             }
         }else {//获得tag对象
             // A recycled view comes from a row of the same view type, so its tag holds the holder
-            // class that was set when it was inflated.
+            // class that was set when it was inflated. A tag of any other kind is logged with the
+            // entry before the cast, which still fails as it would without the check.
             switch (getItemViewType(position)) {
                 case 1:
+                    if (!(convertView.getTag() instanceof ViewHolderMarket)) {
+                        Logger.e("recycled goods row has tag " + describeTag(convertView) + ": " + describeContent(position));
+                    }
                     marketHolder = (ViewHolderMarket) convertView.getTag();
                     break;
                 case 2:
+                    if (!(convertView.getTag() instanceof ViewHolderComment)) {
+                        Logger.e("recycled comment row has tag " + describeTag(convertView) + ": " + describeContent(position));
+                    }
                     commentHolder = (ViewHolderComment) convertView.getTag();
                     break;
                 case 3:
+                    if (!(convertView.getTag() instanceof ViewHolderTitle)) {
+                        Logger.e("recycled title row has tag " + describeTag(convertView) + ": " + describeContent(position));
+                    }
                     holderTitle = (ViewHolderTitle) convertView.getTag();
                     break;
             }
@@ -166,9 +177,15 @@
         switch (getItemViewType(position)) {
             case 1:
                 MarketGoods goods = contents.get(position).getMarket();
+                if (goods == null) {
+                    Logger.e("goods row has no market entry: " + describeContent(position));
+                }
                 // The seller comes from the goods entry; its portrait is then loaded by Glide into
                 // the avatar, rounded by GlideRoundTransform with an argument of 8 and faded in.
                 User user = goods.getUser();
+                if (user == null) {
+                    Logger.e("goods row has no seller: " + describeContent(position));
+                }
                 //加载图像
                 Glide.with(mContext).load(user.getPortrait())
                         .transform(new GlideRoundTransform(mContext,8))
@@ -177,6 +194,9 @@
                 marketHolder.username.setText(user.getAlias());
                 // A sex value of exactly 112 selects the male icon and any other value the female
                 // icon; both branches set it, so a recycled row never keeps the old icon.
+                if (user.getSex() == null) {
+                    Logger.e("seller of goods row has no sex value: " + describeContent(position));
+                }
                 if (user.getSex().intValue() == 112) {
                     marketHolder.sex.setImageResource(R.mipmap.male);
                 }else {
@@ -185,6 +205,9 @@
                 // The add time string is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the
                 // resulting date goes to DateUtils.friendlyDate2, whose result is what the row
                 // shows.
+                if (goods.getAddTime() == null) {
+                    Logger.w("goods row has no add time: " + describeContent(position));
+                }
                 marketHolder.time.setText(DateUtils.friendlyDate2(DateUtils.stringtoDate(goods.getAddTime(), "yyyy-MM-dd HH:mm:ss")));
                 marketHolder.school.setText(user.getSchoolName());
                 marketHolder.content.setText(goods.getContent());
@@ -199,11 +222,12 @@
                     marketHolder.photoLayout.setVisibility(View.GONE);
                 }
                 // A new listener is attached on each bind so the captured position is the row now
-                // shown, not the one the view was first created for; it only logs that position.
+                // shown, not the one the view was first created for; it only logs that position
+                // and the entry shown there.
                 marketHolder.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Logger.i("click more : " + position);
+                        Logger.i("click more on goods row: " + describeContent(position));
                     }
                 });
                 // Prices show the currency sign followed by the value as returned; the original
@@ -229,17 +253,29 @@
                 // Comment rows bind the same author fields as goods rows but from the comment's
                 // own user and add time, and have no photos or prices.
                 SmallMarketComment comment = contents.get(position).getComment();
+                if (comment == null) {
+                    Logger.e("comment row has no comment entry: " + describeContent(position));
+                }
                 User user1 = comment.getUser();
+                if (user1 == null) {
+                    Logger.e("comment row has no author: " + describeContent(position));
+                }
                 //加载图像
                 Glide.with(mContext).load(user1.getPortrait())
                         .transform(new GlideRoundTransform(mContext,8))
                         .crossFade()
                         .into(commentHolder.avatar);
                 commentHolder.name.setText(user1.getAlias());
+                if (user1.getSex() == null) {
+                    Logger.e("author of comment row has no sex value: " + describeContent(position));
+                }
                 if (user1.getSex().intValue() == 112) {
                     commentHolder.sex.setImageResource(R.mipmap.male);
                 }else {
                     commentHolder.sex.setImageResource(R.mipmap.female);
+                }
+                if (comment.getAddTime() == null) {
+                    Logger.w("comment row has no add time: " + describeContent(position));
                 }
                 commentHolder.time.setText(DateUtils.friendlyDate2(DateUtils.stringtoDate(comment.getAddTime(), "yyyy-MM-dd HH:mm:ss")));
                 commentHolder.school.setText(user1.getSchoolName());
@@ -247,16 +283,49 @@
                 commentHolder.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Logger.i("click more : " + position);
+                        Logger.i("click more on comment row: " + describeContent(position));
                     }
                 });
                 break;
             case 3:
                 holderTitle.title.setText(contents.get(position).getTitle());
                 break;
+            default:
+                // The row is the bare placeholder view; only report why it is empty.
+                Logger.w("unknown market content type, row left empty: " + describeContent(position));
+                break;
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Summarises the entry at a position for log messages. It never throws, so it can be used
+     * while reporting a row that is about to fail, and from click listeners that may run after
+     * the list has changed.
+     */
+    private String describeContent(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return "position=" + position + " out of range, count=" + contents.size();
+        }
+        SmallMarketCommonContent content = contents.get(position);
+        if (content == null) {
+            return "position=" + position + ", content=null";
+        }
+        return "position=" + position
+                + ", type=" + content.getType()
+                + ", market=" + (content.getMarket() != null ? "set" : "null")
+                + ", comment=" + (content.getComment() != null ? "set" : "null")
+                + ", title=" + content.getTitle();
+    }
+
+    /**
+     * Names the class of a view's tag, or "null" when it has none, for recycled-row messages.
+     */
+    private String describeTag(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "null" : tag.getClass().getSimpleName();
     }
 
 
